Adding or reordering artificer upgrades in the unlock request needs two lists kept in step: the upgrade constants that define the wire numbers, and a separate switch in the handler that sends each one to its server unlock. Nothing in the code ties a constant to its unlock except that switch, so a new upgrade can be declared and still need a hand-written case added elsewhere. Each upgrade should state in one place which server unlock it triggers. Wire numbers, fallback behaviour, null-sender handling and the resync after every request must stay exactly as they are.

Today the request carries one `Upgrade` constant, written as its ordinal and decoded through `fromOrdinal`, which maps any out-of-range number to `SNIPER_TURRET`. The handler reads the sender, queues work that returns early when the sender is null, and then runs a ten-arm switch in which each arm calls a different `...Server.tryUnlock(sender)`. After the switch it always calls `SyncArtificerUnlockStateV2S2C.syncTo(sender)`.

The awkward part is that the knowledge of which server class an upgrade belongs to lives in the handler, far from the enum that defines the upgrades. The enum's own comment already tells maintainers to append new constants at the end, but appending one is only half the job: the switch also needs a new arm. The switch is an arrow-form statement, not an expression, so the compiler does not force it to be exhaustive; a constant without an arm would silently unlock nothing and still trigger a resync. The comment claiming the switch covers every constant is a promise the code does not enforce.

I want each constant to carry its own unlock action. The enum gets a constructor taking a `Consumer<ServerPlayer>`, each constant passes a method reference such as `ForcefieldServer::tryUnlock`, and a small private `unlock(ServerPlayer)` method on the enum calls it. The handler then becomes a single call, `msg.upgrade.unlock(sender)`, and the switch disappears. With a constructor argument on every constant, declaring a new upgrade without naming its unlock no longer compiles, which is the guarantee the old comment only claimed.

The other shape the code suggests is an `EnumMap` or a static map built in the handler from constant to action. That keeps the mapping apart from the constants again and leaves the same room to forget an entry, this time failing at runtime with a missing key. An abstract method overridden in a body on each constant would also work but costs three or four lines per constant for what is one method reference. A constructor field is the shortest form that is checked at compile time.

The method references compile against `Consumer` whether `tryUnlock` returns nothing or returns a value such as a success flag, since a non-void method can target a void functional interface and the result is simply discarded, which is exactly what the switch arms do now. If any `tryUnlock` were overloaded in a way that made the reference ambiguous, compilation would say so immediately; I expect each takes just the player. The `ServerPlayer` import is already there; only `java.util.function.Consumer` needs importing, next to the existing `Supplier`.

The order of the constants does not change, and neither do their names, so every ordinal on the wire means the same upgrade as before. `encode` and `decode` are untouched. The client bridge keeps constructing requests with `Upgrade.SNIPER_TURRET` and the rest exactly as it does, and the sync message still sizes its array from `Upgrade.values().length`, which stays ten. The new `unlock` method is private, so nothing outside this class gains a way to trigger unlocks directly; the enclosing class can still call it because nested private members are accessible within the top-level class.

One thing worth checking: the enum is initialised wherever it is first touched, including on the client when the bridge builds a request. Creating the method references links to the server classes but should not run their static initialisers until a reference is actually invoked, and those classes live in the same common code the handler already refers to, so I expect no difference on the client. It is still the one place where loading behaviour moves, from the handler's lambda into enum initialisation, and it deserves a glance.

Walking through two inputs shows nothing observable changes. A buffer holding 3 decodes to `FORCEFIELD`; today the switch takes the `FORCEFIELD` arm and calls `ForcefieldServer.tryUnlock`, afterwards the constant's stored reference calls the same method, and in both cases `syncTo` follows. A buffer holding 42 falls outside the ten constants, `fromOrdinal` returns `SNIPER_TURRET`, and both versions end in `SniperTurretServer.tryUnlock` and a resync. With a null sender the queued work returns before either the switch or the new call, so no unlock and no sync happen, as now.

The comments need mending alongside. The note in the handler about the switch covering every constant becomes false once the switch is gone, so it should instead say that each upgrade carries its own tryUnlock. The enum's comment about ordinals being the wire format stays true and should gain a line saying that each constant names the server unlock it triggers, so a maintainer appending one sees both obligations in the same spot. The comment on the constructor about null becoming `SNIPER_TURRET` stays as it is.

A test should pin the mapping so a future reorder of method references is caught: for each constant, calling `unlock` on a stub player should reach exactly the matching server's `tryUnlock`, and decoding each ordinal from 0 to 9 should yield the constant with that ordinal while a negative number or 10 yields `SNIPER_TURRET`. A handler test with a null sender should confirm that neither an unlock nor a sync runs.

@@ -11,6 +11,7 @@
 import com.norrelio.originals.server.TechnobeamServer;
 import com.norrelio.originals.server.TelePadServer;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,24 +25,36 @@
 public class UnlockArtificerSkillV2C2S {
     /**
      * The ordinal is the wire format, so reordering or inserting constants changes which upgrade a
-     * sent number means; new ones belong at the end.
+     * sent number means; new ones belong at the end. Each constant names the server tryUnlock it
+     * triggers, so a new upgrade cannot be declared without its unlock.
      */
     public enum Upgrade {
-        SNIPER_TURRET,
-        MAGITECH_BLASTER,
-        POWER_UP,
-        FORCEFIELD,
-        SHOCK_GRENADE,
-        TELE_PAD,
-        ANTI_GRAVITY_GRENADE,
-        TECHNOBEAM,
-        PROPULSION_BOOTS,
-        MAGI_MECH_SUIT;
+        SNIPER_TURRET(SniperTurretServer::tryUnlock),
+        MAGITECH_BLASTER(MagitechBlasterServer::tryUnlock),
+        POWER_UP(PowerUpServer::tryUnlock),
+        FORCEFIELD(ForcefieldServer::tryUnlock),
+        SHOCK_GRENADE(ShockGrenadeServer::tryUnlock),
+        TELE_PAD(TelePadServer::tryUnlock),
+        ANTI_GRAVITY_GRENADE(AntiGravityGrenadeServer::tryUnlock),
+        TECHNOBEAM(TechnobeamServer::tryUnlock),
+        PROPULSION_BOOTS(PropulsionBootsServer::tryUnlock),
+        MAGI_MECH_SUIT(MagiMechSuitServer::tryUnlock);
+
+        private final Consumer<ServerPlayer> unlocker;
+
+        Upgrade(Consumer<ServerPlayer> unlocker) {
+            this.unlocker = unlocker;
+        }
 
         // Out-of-range ordinals from the wire fall back to the first upgrade.
         private static Upgrade fromOrdinal(int ordinal) {
             Upgrade[] values = Upgrade.values();
             return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : SNIPER_TURRET;
+        }
+
+        // Runs this upgrade's own server tryUnlock for the player.
+        private void unlock(ServerPlayer player) {
+            unlocker.accept(player);
         }
     }
 
@@ -68,19 +81,8 @@
         ServerPlayer sender = context.getSender();
         context.enqueueWork(() -> {
             if (sender == null) return;
-            // The switch covers every constant, so each upgrade reaches exactly one tryUnlock.
-            switch (msg.upgrade) {
-                case SNIPER_TURRET -> SniperTurretServer.tryUnlock(sender);
-                case MAGITECH_BLASTER -> MagitechBlasterServer.tryUnlock(sender);
-                case POWER_UP -> PowerUpServer.tryUnlock(sender);
-                case FORCEFIELD -> ForcefieldServer.tryUnlock(sender);
-                case SHOCK_GRENADE -> ShockGrenadeServer.tryUnlock(sender);
-                case TELE_PAD -> TelePadServer.tryUnlock(sender);
-                case ANTI_GRAVITY_GRENADE -> AntiGravityGrenadeServer.tryUnlock(sender);
-                case TECHNOBEAM -> TechnobeamServer.tryUnlock(sender);
-                case PROPULSION_BOOTS -> PropulsionBootsServer.tryUnlock(sender);
-                case MAGI_MECH_SUIT -> MagiMechSuitServer.tryUnlock(sender);
-            }
+            // Each upgrade carries its own tryUnlock, so every constant reaches exactly one.
+            msg.upgrade.unlock(sender);
             // The full unlock state is sent back after every request, whether or not the unlock
             // succeeded, so the client matches the server.
             SyncArtificerUnlockStateV2S2C.syncTo(sender);
